CloudMessageHome can only represent a single page of the conversation list. Anyone loading the list page by page has to join the pages by hand. A conversation that slides onto the next page between two requests then shows up twice, and a count that includes duplicates can wrongly suggest the list is complete.

We want one holder to take in pages fetched later, with each conversation present once in its most recently fetched form, and to tell whether conversations are still missing. A user and a group sharing an id must stay separate. Existing use of a single page must not change.

The class is a passive holder for one server page: a list of conversations plus the total, size and current counters. Its own comments say that records is null until set, that the getter returns the stored list, and that nothing checks the counters against the list. That suits a single response, but a conversation list is paged precisely because one response does not carry all of it, and nothing here says how two of these objects combine.

The obvious workaround is to take both lists and append one to the other. That is wrong for this data, because the list probably shifts between requests: conversations tend to be ordered by recent activity, so a new message moves one of them to the front and pushes the rest down by one. The last conversation of the first page then turns up again as the first of the second.

Take a page size of 3 and a total of 5, where the first page holds a, b and c, and d and e are not loaded yet. A message arrives for e, so the server order becomes e, a, b, c, d and the second page returns c and d. Plain appending gives a, b, c, c, d. That is five entries against a total of 5, so the list looks finished although c is doubled and e is absent.

With the merge I have in mind, the same two pages give a, b, c, d, where c is the entry from the second page. The call reports 1 newly held conversation, and comparing 4 held entries with a total of 5 correctly says that something is still missing. If the first page is then fetched and merged again, e is appended, the holder reaches 5 entries and the check turns false.

The logic belongs on CloudMessageHome itself, since it owns both the list and the counters and they have to move together. A helper elsewhere would have to write four properties back through setters and could easily forget one. I want a single operation that takes the later page, plus one question about completeness that callers can ask at any time.

To recognise the same conversation I need an identity. The id alone is not enough: the nested class describes the peer as a user or a group, and nothing here promises that the two kinds draw ids from separate ranges. So I combine chatType and id. With id 7 under chatType 1 and again under chatType 2, the keys are 1:7 and 2:7 and both conversations survive. The integer comes first and contains no colon, so even an id with a colon in it cannot make two different pairs collide.

When both pages hold the same conversation, one entry has to win. Comparing message times is tempting, but the class has two of them, msgTime and msgTime2, and its comment states that no rule relates them; both are also 0 when unset. Picking one would invent a meaning. The order of fetching is something the caller does know, so the page passed in is defined as the later one and its entry replaces the held one. That also covers details that can change without a new message, such as a nickname or an unread count.

A replaced conversation keeps its place, and unknown ones go to the end in the order they arrive. I deliberately do no sorting, because the class does not know which field the server sorts by. The price is that e in the example lands last after the first page is merged again, although the server lists it first; a screen that cares about order still has to sort for itself.

The counters need some care. The total and size come from the later page, since they are the server's latest word. For current I keep the larger of the two values, so that merging a refreshed first page into a holder that has reached page 2 does not send the next request back to page 2. This works whether the server numbers pages from 0 or from 1, which these lines do not settle.

I build a fresh list and store it at the end instead of changing the held one. A list given to setRecords may be unmodifiable, and one handed out earlier may be in the middle of a loop or behind a screen. The consequence is that a caller must fetch the list again after merging to see the result. Conversation objects themselves are shared, not copied, and the page passed in keeps its own list and counters.

Some inputs are less tidy. A page whose records are null is ignored altogether, counters included, because it probably comes from a response without usable content and its total of 0 would make the list look complete. That fits QueryOnlineChatMsgAsync, which already returns early on null records. An empty list is different: it is a real answer, so its counters are taken over. Null entries are dropped, and an entry without an id is always appended, because nothing proves it equal to another. Running the held list through the same step also collapses duplicates that were in it beforehand.

The completeness check has a limit that I want written next to it. A conversation that jumps to an earlier page is not found by moving forward, so a loop that runs only until the check turns false could go on requesting empty pages. Callers should therefore also stop at an empty page and, if they need the rest, fetch the first page again.

Existing users are untouched in source terms: SelectPeopleActivity fills the object through Gson and reads its records, and no field is introduced, so the JSON shape stays as it is. The new public methods avoid get and is prefixes, so a bean-style serializer should not mistake them for properties. One thing needs checking: the class is Serializable and declares no serialVersionUID, so new methods alter the default one. Passing objects around within one build is fine, but if serialized pages are stored on disk across app updates, which I think unlikely, they would no longer load.

Tests should pin the shifted-page example with its order, its return value of 1 and the completeness answer, then the merge of the refreshed first page with current staying at 2. Further cases are the shared id under two chat types, merging into a holder whose records are still null, a later page with null records leaving everything as it was, and a previously obtained list staying unchanged. The comments that speak of exactly one page also need to be brought in line, since they would otherwise become false.

@@ -1,21 +1,30 @@
 /*
- * Holds one page of conversations in the same records/total/size/current layout as the chat
- * history page, with a nested holder per conversation. All setters store values unchanged.
+ * Holds conversations in the same records/total/size/current layout as the chat history page,
+ * with a nested holder per conversation. It starts as one page and can take in later ones. All
+ * setters store values unchanged.
  */
 package com.renbenor.bean;
 
 import java.io.Serializable;
-
-/** One page of the conversation list kept by the server. */
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * One page of the conversation list kept by the server, or several pages once mergePage has
+ * joined later ones to it.
+ */
 public class CloudMessageHome implements Serializable {
     /**
-     * Null until setRecords runs. The getter returns the stored list, so sorting or filtering it
-     * in place changes this page.
+     * Null until setRecords or mergePage runs. The getter returns the stored list, so sorting or
+     * filtering it in place changes this page. mergePage stores a new list, so call the getter
+     * again after it.
      */
     private java.util.List<RecordsBean> records;
     /**
      * Paging counters as ints, 0 until set; nothing checks that records holds at most size
-     * entries.
+     * entries, and after mergePage it usually holds more. total and size then come from the page
+     * merged last, and current is the highest page number seen.
      */
     private int total;
     private int size;
@@ -53,10 +62,73 @@
         this.current = current;
     }
 
+    /**
+     * Takes in a page that was fetched after this one. A conversation that is already held keeps
+     * its place but is replaced by the later entry; the others go to the end in their own order.
+     * Null entries are dropped, and a page whose records are null is ignored. The page passed in
+     * is not changed.
+     *
+     * @param next the page fetched later, not null
+     * @return how many conversations were not held before
+     */
+    public int mergePage(CloudMessageHome next) {
+        if (next.records == null) {
+            return 0;
+        }
+        java.util.List<RecordsBean> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        if (records != null) {
+            collect(records, merged, positions);
+        }
+        int held = merged.size();
+        collect(next.records, merged, positions);
+        records = merged;
+        total = next.total;
+        size = next.size;
+        current = Math.max(current, next.current);
+        return merged.size() - held;
+    }
+
+    /**
+     * Copies source into merged; positions maps each conversation key to its index there. An
+     * entry without a key is always appended.
+     */
+    private static void collect(java.util.List<RecordsBean> source,
+                                java.util.List<RecordsBean> merged,
+                                Map<String, Integer> positions) {
+        for (RecordsBean record : source) {
+            if (record == null) {
+                continue;
+            }
+            String key = record.conversationKey();
+            Integer position = key == null ? null : positions.get(key);
+            if (position != null) {
+                merged.set(position, record);
+                continue;
+            }
+            if (key != null) {
+                positions.put(key, merged.size());
+            }
+            merged.add(record);
+        }
+    }
+
+    /**
+     * True while fewer conversations are held than the server counted. One that moved to an
+     * earlier page between two requests is not found by going forward, so a loading loop must
+     * also stop at an empty page; merging the first page again picks it up.
+     */
+    public boolean hasUnloadedRecords() {
+        int held = records == null ? 0 : records.size();
+        return held < total;
+    }
+
     /** One conversation: the peer (user or group) and its latest message. */
     public static class RecordsBean implements Serializable {
         /**
-         * Text id of the peer; compare it with equals, since == on strings checks identity.
+         * Text id of the peer; compare it with equals, since == on strings checks identity. Only
+         * id and chatType together tell conversations apart, as a user and a group may share an
+         * id.
          */
         private String id;
         /**
@@ -83,7 +155,8 @@
         private String message;
         /**
          * msgTime and msgTime2 are two separate longs, with no rule here relating them. Both stay
-         * 0 until set, so an ascending sort on them puts unset records first.
+         * 0 until set, so an ascending sort on them puts unset records first. mergePage reads
+         * neither; there the page fetched later wins.
          */
         private long msgTime;
         private long msgTime2;
@@ -229,5 +302,13 @@
         public void setFingerPrintOfProtocal(String fingerPrintOfProtocal) {
             this.fingerPrintOfProtocal = fingerPrintOfProtocal;
         }
+
+        /**
+         * Key that is equal for two entries of the same conversation, or null without an id.
+         * chatType comes first, so a colon inside the id cannot make two keys collide.
+         */
+        private String conversationKey() {
+            return id == null ? null : chatType + ":" + id;
+        }
     }
 }
